The cloud-storage state of a device is only available as a localized sentence. A screen that needs to act on the state, such as showing a buy entry or a warning colour, has no way to ask for the state itself. It would have to compare translated strings or repeat the pause and display-code rules on its own. I want the helper to expose the state as a value, plus a simple answer to whether the service is currently running. The existing status text must stay exactly as it is for every input.

Today `getCloudStorageStatusText` does two jobs at once. It reads the device's display code and pause state and decides which of five display codes, or the pause, applies. In the same branches it turns that decision into a string from the resources. The decision is never available on its own. The method returns either a localized sentence or an empty string, and nothing in between.

That is the gap. Any caller that wants to behave differently for an expired service than for one that was never opened has two options. It can compare the returned text against `R.string.cloud_storage_expired_`, which breaks with every language and wording change. Or it can read `getCSDisplay()` and `getCloudStoragePauseState()` itself and copy the rules. Those rules are not obvious. The pause check comes first, so a device whose pause state parses to 1 counts as paused even when its display code is "EXPIRED" or something unknown. A copy would drift from this class sooner or later.

What I want is one place that classifies the device and one place that turns the classification into text. The classification becomes a nested enum in this class. It sits next to the helpers that already interpret `NewDeviceInfo`, and the status text becomes a thin layer on top of it.

The enum gets one constant per outcome the current method can produce. PAUSED, UN_OPEN, OPEN, NOT_SUPPORT, EXPIRE_SOON and EXPIRED each carry the string resource the current switch uses for them: `cloud_storage_onpause`, `cloud_storage_buy`, `cloud_storage_using`, `cloud_storage_exception`, `cloud_storage_almost_expired` and `cloud_storage_expired_`. NONE stands for every case that today ends in the empty string: null info, an empty display code, or a display code the switch does not know. NONE carries 0 as its resource id, and a small `hasText()` check lets the text method return "" without touching the context.

I considered a separate mapping from state to text, such as a second switch in the text method. Keeping the resource id on the constant means the pairing is written once. A new state cannot be added without also deciding its text.

The classifying method, `getCloudStorageStatus(NewDeviceInfo)`, keeps the present order of checks exactly. It returns NONE when the info is null or `TextUtils.isEmpty(getCSDisplay())` holds. It then parses the pause state through `DeviceListUtil.getInstance().parseToInteger` and returns PAUSED when the result is 1. Only after that does it switch on the display code, with the same five string cases, and return NONE for the default. The switch only runs once the display code is known to be non-empty, so a null code never reaches the string switch, just as today.

`getCloudStorageStatusText(Context, NewDeviceInfo)` keeps its signature, since other screens probably call it. It now delegates: it classifies the device and hands the result to a second overload that takes the state. That overload returns "" for a null or NONE state and otherwise resolves the carried resource through `context.getResources().getString(...)`, the same call the current branches make.

The overload is worth having for its own sake. A caller that has already fetched the state to decide on layout can get the matching text without classifying the device twice.

The second helper, `isCloudStorageActive(NewDeviceInfo)`, answers the most likely yes/no question. It is true only for OPEN and EXPIRE_SOON. Both display codes mean the service is still running, one of them close to its end date. PAUSED, EXPIRED, UN_OPEN, NOT_SUPPORT and NONE all give false. The pause check wins here as well, so a device reporting "OPEN" with a pause state of 1 is not active. That is consistent with the text it shows, which is the pause sentence rather than the in-use sentence.

Two worked inputs make the equivalence concrete. Take a `NewDeviceInfo` with display code "EXPIRED" and a pause state that parses to 1. The present lines return the `cloud_storage_onpause` text. The new lines classify it as PAUSED and resolve the same resource, so the text is identical, and `isCloudStorageActive` gives false.

Now take display code "EXPIRE_SOON" with a pause state that parses to anything other than 1. The present lines return the `cloud_storage_almost_expired` text. The new lines classify it as EXPIRE_SOON, resolve that same resource, and report the service as active.

For a display code of "FOO", both versions end with "". The new classification is NONE.

Edge cases are the ones the present method already handles, and they need to survive the split. With null info, the present code never dereferences the context. The new path also returns "" before any `getResources()` call, so a caller passing a null context together with null info still gets "" rather than a crash. A null state handed straight to the new overload is treated like NONE instead of throwing.

The R values are used as constructor arguments, not as switch labels. So the enum still compiles if the resources are not compile-time constants.

Beyond the methods themselves, the class header comment needs adjusting. It says the class turns a `NewDeviceInfo` into a share flag and cloud-storage status text, and it should now mention the state value as well. The comments inside the old method move with the logic. The one about pause being checked before the display code still holds in the classifier. The one about unknown display codes falling through to an empty string becomes a statement that they map to NONE, which in turn gives no text.

Nothing else in the class changes. The camera lookup, playback, share flag and version helpers are untouched, and so is every existing call into them.

A test should pin down the mapping in both directions. Each of the five display codes with a pause state that is not 1 yields its own constant and that constant's resource. Each of them with a pause state of 1 yields PAUSED. Null info, an empty code and an unknown code yield NONE and "". `getCloudStorageStatusText` must return, for each of these inputs, the same string the present implementation returns. Finally, `isCloudStorageActive` should be true exactly for OPEN and EXPIRE_SOON without pause, and false for every other case, including OPEN under pause.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a device's camera object, start playback and turn a NewDeviceInfo into
- * a share flag and cloud-storage status text. A device id is looked up first in the P2PManager
+ * a share flag and a cloud-storage status, given either as a CloudStorageStatus value or as its
+ * display text. A device id is looked up first in the P2PManager
  * MYCamera registry and then in RtcCameraManager, and playback converts the NewDeviceInfo into a
  * MYDeviceInfo for PlayHelp. The class holds no state; all of it lives in the singletons it calls.
  */
@@ -26,6 +27,35 @@
  * * 设备操作工具
  */
 public class DeviceUtil {
+
+    /**
+     * Cloud-storage state of a device as derived from its NewDeviceInfo. NONE covers null info, an
+     * empty display code and any unknown display code; every other state carries the string
+     * resource shown for it.
+     */
+    public enum CloudStorageStatus {
+        NONE(0),
+        PAUSED(R.string.cloud_storage_onpause),
+        UN_OPEN(R.string.cloud_storage_buy),
+        OPEN(R.string.cloud_storage_using),
+        NOT_SUPPORT(R.string.cloud_storage_exception),
+        EXPIRE_SOON(R.string.cloud_storage_almost_expired),
+        EXPIRED(R.string.cloud_storage_expired_);
+
+        private final int textResId;
+
+        CloudStorageStatus(int textResId) {
+            this.textResId = textResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public boolean hasText() {
+            return textResId != 0;
+        }
+    }
 
     /**
      * Playback starts only when o is a MYCamera or an RtcCamera; null or any other type does
@@ -111,34 +141,56 @@
         }
     }
 
+    public static CloudStorageStatus getCloudStorageStatus(NewDeviceInfo deviceInfo) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getCSDisplay())) {
+            return CloudStorageStatus.NONE;
+        }
+        // Pause is checked before the display code, so a pause state of 1 gives PAUSED even when
+        // the display code is, for example, "EXPIRED".
+        int parseToInteger = DeviceListUtil.getInstance().parseToInteger(deviceInfo.getCloudStoragePauseState());
+        boolean onPause = parseToInteger == 1;
+        if (onPause) {
+            return CloudStorageStatus.PAUSED;
+        }
+        switch (deviceInfo.getCSDisplay()) {
+            case "UN_OPEN":
+                return CloudStorageStatus.UN_OPEN;
+            case "OPEN":
+                return CloudStorageStatus.OPEN;
+            case "NOT_SUPPORT":
+                return CloudStorageStatus.NOT_SUPPORT;
+            case "EXPIRE_SOON":
+                return CloudStorageStatus.EXPIRE_SOON;
+            case "EXPIRED":
+                return CloudStorageStatus.EXPIRED;
+            default:
+                // Unknown display codes, like null info or an empty display code, map to NONE,
+                // which has no text.
+                return CloudStorageStatus.NONE;
+        }
+    }
+
+    /**
+     * True only while the service runs: OPEN or EXPIRE_SOON. A paused device is not active, even
+     * when its display code is "OPEN".
+     */
+    public static boolean isCloudStorageActive(NewDeviceInfo deviceInfo) {
+        CloudStorageStatus status = getCloudStorageStatus(deviceInfo);
+        return status == CloudStorageStatus.OPEN || status == CloudStorageStatus.EXPIRE_SOON;
+    }
+
     public static String getCloudStorageStatusText(Context context, NewDeviceInfo deviceInfo) {
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getCSDisplay())) {
-            // Pause is checked before the display code, so a pause state of 1 shows the pause text
-            // even when the display code is, for example, "EXPIRED".
-            int parseToInteger = DeviceListUtil.getInstance().parseToInteger(deviceInfo.getCloudStoragePauseState());
-            boolean onPause = parseToInteger == 1;
-            if (onPause) {
-                return context.getResources().getString(R.string.cloud_storage_onpause);
-            } else {
-                switch (deviceInfo.getCSDisplay()) {
-                    case "UN_OPEN":
-                        return context.getResources().getString(R.string.cloud_storage_buy);
-                    case "OPEN":
-                        return context.getResources().getString(R.string.cloud_storage_using);
-                    case "NOT_SUPPORT":
-                        return context.getResources().getString(R.string.cloud_storage_exception);
-                    case "EXPIRE_SOON":
-                        return context.getResources().getString(R.string.cloud_storage_almost_expired);
-                    case "EXPIRED":
-                        return context.getResources().getString(R.string.cloud_storage_expired_);
-                    default:
-                        // Unknown display codes, like null info or an empty display code, fall
-                        // through to an empty string.
-                        break;
-                }
-            }
+        return getCloudStorageStatusText(context, getCloudStorageStatus(deviceInfo));
+    }
+
+    /**
+     * A null status or NONE gives an empty string without touching the context.
+     */
+    public static String getCloudStorageStatusText(Context context, CloudStorageStatus status) {
+        if (status == null || !status.hasText()) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(status.getTextResId());
     }
 
 }
